The build check in the nature test only looks at Java compile problems, so a broken classpath entry or an error reported by the Duet builder itself lets the test pass. The class file check also trusts offset 6 without confirming it is reading a class file. Both checks should catch these failures.

After the full build, the test collects markers of type IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, including subtypes, and fails on any at error severity. In JDT, build path problems such as a missing or unreadable jar are reported under the separate buildpath problem type. That type sits under the generic resources problem marker, not under the Java model problem marker. The builder the nature registers probably reports its own problems under yet another type. So a classpath that names a jar the build cannot use, or a Duet builder that fails, leaves no marker this query finds, and the error-severity loop passes. These are exactly the failures a nature test should catch. Querying IMarker.PROBLEM with subtypes covers all three families at once. I also want the failure message to carry the marker type as well as its text, so it is clear which builder complained. After this change the IJavaModelMarker import has no remaining use, so it goes.

The class file block seeks straight to offset 6 and reads two bytes as the major version. If the path pointed at something that is not a class file, those two bytes would be compared anyway, and a chance 46 would pass. If the Java builder aborted, the file would be missing and the test would fail with a bare FileNotFoundException instead of a clear assertion. I read the header in order instead. I first assert that the file exists. Then I check the magic number 0xCAFEBABE, then the minor version, which is 0 for a 1.2 target. Then I check the major version, which keeps its existing message and expected value of 46. Reading in order replaces the seek, and the offset comment changes to match.

For a valid 1.2 class, the header bytes are CA FE BA BE 00 00 00 2E. Today only 0x002E at offset 6 is examined. With the change, the readInt value is compared to 0xCAFEBABE, which is negative as an int. Both sides widen to the same long, so the comparison holds. Then 0 and 46 follow. A file whose bytes happen to put 00 2E at offset 6 but start with anything else now fails on the magic check.

No existing check is loosened. Every marker the old query found is still found, since Java model problems are subtypes of the generic problem marker, and the same severity threshold applies.

@@ -22,7 +22,6 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.jdt.core.IClasspathEntry;
-import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.junit.Test;
 
@@ -74,16 +73,23 @@
 		// A full build runs every builder registered on the project, including the one the nature
 		// added.
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		IMarker[] problems = project.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
-		// Warnings pass; any marker at error severity fails and reports its message.
+		// Every problem marker counts, not only Java compile problems: build path problems and
+		// markers from the Duet builder are separate types under the generic problem marker.
+		IMarker[] problems = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
+		// Warnings pass; any marker at error severity fails and reports its type and message.
 		for (IMarker problem : problems)
-			assertTrue(problem.getAttribute(IMarker.MESSAGE, ""), problem.getAttribute(IMarker.SEVERITY, 0) < IMarker.SEVERITY_ERROR);
+			assertTrue(problem.getType() + ": " + problem.getAttribute(IMarker.MESSAGE, ""),
+					problem.getAttribute(IMarker.SEVERITY, 0) < IMarker.SEVERITY_ERROR);
 		File compiled = project.getFile("bin/com/acme/cam/CameraActivator.class").getLocation().toFile();
+		assertTrue(compiled.getPath(), compiled.isFile());
 		try (RandomAccessFile classFile = new RandomAccessFile(compiled, "r"))
 		{
-			// Offset 6 skips the 4-byte magic number and the 2-byte minor version and lands on the
-			// major version. The value 46 is the major version for a 1.2 target.
-			classFile.seek(6);
+			// A class file starts with the 4-byte magic number 0xCAFEBABE.
+			assertEquals("class file magic number", 0xCAFEBABE, classFile.readInt());
+			// The 2-byte minor version follows; a 1.2 target writes 0.
+			assertEquals("class file minor version of target 1.2", 0, classFile.readUnsignedShort());
+			// The major version follows at offset 6. The value 46 is the major version for a 1.2
+			// target.
 			assertEquals("class file version of target 1.2", 46, classFile.readUnsignedShort());
 		}
 	}
